The photo viewer can only be opened with a content URI set as the intent's data. Several places in the app hold a picture as a plain path on disk, such as a downloaded attachment or a cached file. They have no media content URI to pass. Opening the viewer for such a file means building the URI by hand, and then the path lookup from media content probably yields nothing useful for the extension. The viewer should also accept a plain file path. It should offer a simple way to build that launch intent, and existing URI-based launches must keep working exactly as they do.

Today onCreate takes the image source from one place only. It reads `uri = intent.getData()` and then derives `path` with `CommonUtils.getPathFromMediaContent(context, uri)`. The comment there says the path is used only for its file extension and that the image is opened from `uri`. PhotoLoadTask reads `uri`, `path` and `context` straight from the activity's fields. So whatever those two fields hold when `initViewShow` runs is all the loader ever sees. The activity has no second entry point.

This is a problem for any caller that has a file on disk and no entry in the media store. If such a caller launches the viewer with no data, `uri` is null. `getPathFromMediaContent` is then called with null, which probably returns null or fails, and the loader starts with nothing to open. A caller could wrap the file in a file URI itself. But a media-content lookup on a file URI is not something the current lines show to work, so the extension-based handling would probably not get a usable path.

The fix I want stays inside this activity. It accepts an optional string extra carrying an absolute file path. When the intent has no data URI and that extra is non-empty, the activity sets `uri = Uri.fromFile(new File(filePath))` and sets `path` to the given path directly. There is nothing to resolve, because the caller already supplied the path, and its extension is exactly what the loader needs. In every other case the current two lines run unchanged. The data URI keeps priority, so every existing launch that sets data behaves as before, even if some caller someday sets both.

I considered making the extra win over the data URI. That would let a stray extra silently change what an existing caller sees, and callers today only pass data. Data-first is the conservative order. I also considered having callers build the file URI themselves and resolving it in `CommonUtils`. That would push the change into a shared utility this class only calls, and it would still leave every caller repeating the same URI construction. So I also add a small public static factory that returns an `Intent` targeting this activity with the path extra filled in. The extra key becomes a public constant, so a caller that builds its own intent uses the same name. The key is a package-qualified string, which is the usual convention for intent extras.

Four places in the file change. The header comment describes the viewer as showing "the single image passed as the launching intent's data URI", which stops being the whole truth, so I reword it to mention the path extra and the fallback order. `java.io.File` needs an import. I put it in its own group after the library imports, matching the file's blank-line grouping. The constant and the factory go with the fields. The source resolution in onCreate becomes the data-or-path branch, and the existing comment about the path moves into the URI branch, where it is still accurate.

Edge cases follow from the condition `uri == null && filePath != null && filePath.length() > 0`. An empty string extra is treated as absent, so it falls through to today's behaviour rather than producing a file URI for "". With neither data nor extra present, nothing changes: `getPathFromMediaContent` is called with null just as now. I do not add a guard for that case, because it is outside this feature. Whether the file exists is left to the loader, which would face the same question for a stale content URI.

Two examples. An intent whose data is `content://media/external/images/media/12` gets the same `uri` and the same `getPathFromMediaContent` result under both the present and the new lines. An intent with no data and the extra set to `/sdcard/DCIM/a.jpg` currently leaves `uri` null and asks for a media path of null. Under the new lines, `uri` is `file:///sdcard/DCIM/a.jpg` and `path` is `/sdcard/DCIM/a.jpg`, so the loader sees the `jpg` extension.

A test should pin down several things. The factory sets the component and puts the path under the constant key. A launch with only the extra ends with those two field values. A launch with both data and extra keeps the data URI and resolves its path through `CommonUtils`. An empty extra is ignored. The back button, the single-tap listener and the display type are untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for the single image passed as the launching intent's data URI. onCreate
- * builds the title area and back button and resolves the URI to a path. It then starts
+ * Full-screen viewer for the single image passed as the launching intent's data URI, or, when
+ * the intent has no data, as a plain file path in the EXTRA_PHOTO_PATH extra. onCreate builds
+ * the title area and back button and resolves the source to a uri and a path. It then starts
  * PhotoLoadTask, which reads uri, path and context from this activity and writes the decoded image
  * back into its bitmap field.
  */
@@ -25,6 +26,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
+
 public class OpenPhotoActivity extends Activity implements LoadingDialogListener {
 
 	private Resources resources;
@@ -38,6 +41,22 @@
 	Uri uri;
 
 	String path;
+
+	/**
+	 * Intent extra holding an absolute file path to show. It is used only when the intent carries
+	 * no data URI.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "cn.tormerio.base.utilities.EXTRA_PHOTO_PATH";
+
+	/**
+	 * Builds an intent that opens the image stored at the given file path, for callers that hold
+	 * a path on disk rather than a content URI.
+	 */
+	public static Intent createIntent(Context context, String filePath) {
+		Intent intent = new Intent(context, OpenPhotoActivity.class);
+		intent.putExtra(EXTRA_PHOTO_PATH, filePath);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,16 @@
 		photoView = (ImageViewTouch) findViewById(R.id.openfile_view);
 		Intent intent = getIntent();
 		uri = intent.getData();
-		// The path is used only for its file extension; the image itself is opened from uri.
-		path = CommonUtils.getPathFromMediaContent(context, uri);
+		String filePath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+		if (uri == null && filePath != null && filePath.length() > 0) {
+			// A plain file path was supplied instead of a data URI: open it as a file URI and
+			// keep the given path, since there is no media content to resolve it from.
+			uri = Uri.fromFile(new File(filePath));
+			path = filePath;
+		} else {
+			// The path is used only for its file extension; the image itself is opened from uri.
+			path = CommonUtils.getPathFromMediaContent(context, uri);
+		}
 		
 		photoView.setSingleTapListener(new PhotoSingleTapListener(this));
 
